Both plots label the ends of the horizontal axis but give no vertical scale, so two distributions with very different peaks can look equally tall. Show a vertical scale beside each plot, including the value at its top, so readers can judge actual heights.

In paint, each plot gets its baseline, a horizontal axis with a title, and then paint_draw with frescale. Nothing there says what a height means. The continuous subclass draws the line at the random variable as frescale times mass(RndX) above the baseline, so heights are density values multiplied by frescale. The reader never learns that factor: a peak of 0.4 and one of 4 can fill the same space with no visible difference.

What is needed is already at hand. A height of plotheight pixels stands for plotheight / frescale, so I can label the top from the very factor handed to paint_draw. Calling GetPDFMax again for the label would also work, but then the label could drift from the drawing if the scaling ever changes. I prefer a separate PaintScale next to PaintAxis over a longer PaintAxis parameter list, since a subclass may call PaintAxis as it stands. Both plots receive the same frescale, so both get the same scale.

The left margin is narrow, and a four-decimal number at each tick would probably run across the axis. I therefore draw plain ticks at every quarter of the height and write only the top value, just above the axis. Take a baseline of 135, a plotheight of 105 and a frescale of 263.2 with axismargin at 30. Today the left side of that plot has no vertical line or number. With the scale, a line runs from 136 up to 30 at x = 30, ticks sit at 109, 83, 57 and 30, and "0.3989" is written with its text baseline at 26.

The label goes through Round4, so a very flat density with a top value of 0.00003 reads 0.0. I accept that, as it is the rounding the class already has. A test could paint into an image and pin black pixels along x = axismargin between the top and the baseline of both plots. Whether any subclass draws over that column still has to be checked; the scale goes down before paint_draw, so such a drawing would simply lie on top.

@@ -69,11 +69,13 @@
       pdf_flavor = true;
       baseline = axismargin + plotheight;
       PaintAxis(g, "pdf");
+      PaintScale(g, plotheight, frescale);
       paint_draw(g, frescale);
       // lower plot: the area up to the random variable
       pdf_flavor = false;
       baseline = 2*(axismargin + plotheight);
       PaintAxis(g, "cdf");
+      PaintScale(g, plotheight, frescale);
       paint_draw(g, frescale);
 
       // the legend comes after paint_draw: discrete running sums are set there
@@ -101,6 +103,22 @@
       g.drawString("" + Round4(xlo), axismargin, baseline + 14);
       String s = "" + Round4(xhi);
       g.drawString(s, apwidth - axismargin - g.getFontMetrics().stringWidth(s), baseline + 14);
+   }
+// ---------------------------------------------------------------------------
+   // The vertical axis: a tick at each quarter of the plot's height, and above it
+   // the value that the top stands for (frescale is in pixels per unit).
+   void PaintScale(Graphics g, int plotheight, double frescale)
+   {
+      int i, y;
+
+      g.setColor(Color.black);
+      g.drawLine(axismargin, baseline+1, axismargin, baseline - plotheight);
+      for (i = 1; i <= 4; i++)
+      {
+         y = baseline - i*plotheight/4;
+         g.drawLine(axismargin-4, y, axismargin, y);
+      }
+      g.drawString("" + Round4(plotheight/frescale), 4, baseline - plotheight - 4);
    }
 // ---------------------------------------------------------------------------
    static double Round4(double v)
